Setting only the mobile web host property moves most mobile pages, but the company-side pages (membership packages, private-sea contact) stay on the built-in default host unless their own property is also set. A test or staging setup that overrides just the web host therefore ends up with a mix of hosts. When no company-page host is given explicitly, it should follow the web host. An explicit company-page host must still win.

Today getH5Prefix() reads fenteno.h5.prefix with a hard-coded fallback of the default web host plus /company. getDomainPrefix() reads fenteno.domain.prefix with the bare default web host as its fallback. The two fallbacks share the same host text but are not linked. The comment inside getH5Prefix() admits this: changing only fenteno.domain.prefix leaves the company pages on the default host. Suppose someone points fenteno.domain.prefix at a test host T and sets nothing else. FOREGROUND becomes T, and H5_URL_CONTACT_SERVICE becomes T plus /wap/contact-service. H5_URL_MEMBER, however, is still the default web host plus /company/wap/member-packages. One app build would then send users to two environments.

The fix is to derive the fallback instead of hard-coding it. I read fenteno.h5.prefix without a default. If it is non-null I return it unchanged, which keeps every existing explicit configuration working. Otherwise I return getDomainPrefix() plus /company. I call the getter rather than reading FOREGROUND, because the three getters promise a fresh property lookup on every call. Reading the field would freeze the company prefix at class load and break that promise. Removing fenteno.h5.prefix entirely would be simpler, but it would break setups where company pages really do sit on a separate host, so I keep it as an override.

With both properties unset, getDomainPrefix() returns the default web host. Appending /company gives the same string as the old literal, so H5_URL_MEMBER and H5_URL_PRIVATE_SEA_SERVICE keep their current values. A property set to an empty string still returns the empty string, because System.getProperty gives back "" rather than null, and that matches today's behaviour. If fenteno.domain.prefix ends in a slash, the result holds a double slash. That already happens for the /wap/ pages built on FOREGROUND, so it adds no new inconsistency. The constants are built once at class load. H5_URL_MEMBER is declared after FOREGROUND and reads the domain property at the same moment, so the two stay in step.

Two comments become false and need updating. The first is the getH5Prefix() comment that says it is independent of fenteno.domain.prefix. The second is the class header, which speaks of three hosts with built-in defaults as if each were fixed. I also note on getDomainPrefix() that it now feeds the company pages. The H5_URL_CONTACT_SERVICE comment remains correct, since that page is still built on FOREGROUND without /company.

A test should pin down three cases of getH5Prefix(). With neither property set, it returns the old default string exactly. With only fenteno.domain.prefix set to T, it returns T plus /company. With both set, it returns the fenteno.h5.prefix value and ignores T. Checking the derived constants such as H5_URL_MEMBER needs a fresh class load per case, because they are fixed once the class initializes.

@@ -1,6 +1,7 @@
 /*
  * Central table of endpoint strings: three hosts come from system properties with built-in
- * defaults, and every other constant is one of those hosts joined to a fixed path. Java runs these
+ * defaults, the company page host defaulting to the web host plus /company, and every other
+ * constant is one of those hosts joined to a fixed path. Java runs these
  * static initializers in the order they are written, so PREFIX_COMMON exists before the common-API
  * fields that append to it, and FOREGROUND exists before H5_URL_CONTACT_SERVICE. Only the three
  * getters look a property up again on each call, so a property changed after the class loads
@@ -24,7 +25,8 @@
 
     /**
      * Host of the mobile web pages. FOREGROUND holds the same value. Replaced by the system
-     * property fenteno.domain.prefix.
+     * property fenteno.domain.prefix. Also the base of getH5Prefix() whenever fenteno.h5.prefix
+     * is not set.
      */
     public static String getDomainPrefix() {
         // Unlike the company page prefix this value carries no path, so pages built on it add
@@ -34,13 +36,19 @@
 
     /**
      * Company-side mobile pages sit under this path on the web host, not the API host. Replaced
-     * by the system property fenteno.h5.prefix.
+     * by the system property fenteno.h5.prefix. When that property is not set, the value follows
+     * getDomainPrefix() with /company appended, so pointing fenteno.domain.prefix at another host
+     * moves these pages along with FOREGROUND.
      */
     public static String getH5Prefix() {
-        // Independent of fenteno.domain.prefix: changing only that property leaves these company
-        // pages on the default host. With both defaults, H5_URL_MEMBER resolves to the web host
-        // plus /company/wap/member-packages.
-        return System.getProperty("fenteno.h5.prefix", "https://m.hiring-platform.example/company");
+        // An explicit fenteno.h5.prefix still wins, for setups whose company pages live on a
+        // different host than the other mobile pages. With both defaults the result is unchanged:
+        // H5_URL_MEMBER resolves to the web host plus /company/wap/member-packages.
+        String h5Prefix = System.getProperty("fenteno.h5.prefix");
+        if (h5Prefix != null) {
+            return h5Prefix;
+        }
+        return getDomainPrefix() + "/company";
     }
 
     /**
